Deleting a conversation happens the moment the user picks it, with no chance to back out, while blocking and unblocking always ask first. A delete should ask for confirmation too, from the long-press chooser and from the row's own delete action alike, and it should show which number is about to go. The list's dialogs also pile up today: two quick taps on a row action open two stacked confirmations, and a dialog left open when the list leaves the screen keeps hanging around. Only one dialog should be open at a time, and it should close with the list.

Today every row action in this view ends in one of two ways. Blocking, from the swipe button through onBlock or from item 0 of the long-press chooser, goes through showConfirmDialog and reaches the handler only on the positive button. Deleting, from item 1 of the chooser or from the adapter calling onDelete, goes straight to clickHandler.onConversationPinned. The header comment states this asymmetry openly: "blocking always goes through a confirmation dialog". Delete is the more destructive of the two actions, so it is the one that most needs a confirmation step.

A concrete case: a user long-presses a row whose other number is "+15551234" and taps the second item of the chooser. Under the present lines, onActionChosen sees which == 1, calls onDelete, and the handler's onConversationPinned fires at once. Under the new lines, the same tap opens a dialog whose title is the bound delete string and whose message is "+15551234". onConversationPinned fires only if the user presses the confirmation_positive button; cancel does nothing.

I want the confirmation inside onDelete itself, not only in the chooser branch of onActionChosen. onDelete is the method the adapter calls through its ConversationActionListener, probably for a swipe or button delete on the row, in the same way onBlock serves the swipe block button. Confirming in onDelete covers both paths with one rule, the way showConfirmDialog already covers both block paths. The forwarding moves into a private onDeleteConfirmed that has the same shape as onBlockConfirmed and keeps the existing null check on clickHandler. onActionChosen then needs no new branch. Its which == 1 call to onDelete now opens the confirmation. Its comment, which says index 0 confirms "rather than acting at once", is made true for both indexes.

For the dialog text I avoid new string resources. The delete field is already bound by ButterKnife and serves as the title, and conversation.getOtherNumber() serves as the message. getOtherNumber is already handed to showToast and showMessage as the number, so it is probably a String and fits setMessage's CharSequence parameter. The buttons reuse R.string.confirmation_positive and R.string.cancel, which showConfirmDialog already uses, so the two confirmations look alike.

The second problem is that every dialog here is fire-and-forget: a Builder chain ending in show(), with no reference kept. Two things follow. Nothing stops a second dialog from opening over the first. If onBlock is triggered twice before the first confirmation appears, two confirmations stack, and confirming both calls showMessage or showToast twice for the same number. The view also cannot close a dialog when it goes away. An AlertDialog built on getContext() belongs to the activity window, so a dialog still open when the list is detached can outlive the view, and its buttons would call into a handler whose screen is gone.

I track the one dialog that is on screen in a single field and route every dialog through one private helper that takes the Builder. The helper dismisses whatever is open, creates the dialog, registers a dismiss listener, stores the reference and shows it. onContentLongPress, showConfirmDialog and the new delete confirmation all end by passing their builder to this helper instead of calling show(). Their titles, messages, items and buttons stay exactly as they are. Only the final step changes.

I considered keeping show() and checking isShowing() on a stored dialog before opening another. That would silently drop the second request, though. Replacing the old dialog is the better rule for the chooser-to-confirmation step, where the newer dialog is the one the user just asked for. I also prefer not to lean on View.isAttachedToWindow to skip showing dialogs after detach. Every path into these dialogs starts from a user touch on an attached row, and dismissing on detach is enough.

The chooser-to-confirmation step is the subtle case. With setItems, the platform calls our item listener first and only afterwards dismisses the chooser. So onActionChosen runs while the chooser is still the active dialog, and it calls showConfirmDialog or onDelete. The helper dismisses the chooser and registers the confirmation as active. Then the chooser's own dismiss notification arrives, possibly after the confirmation is registered. If the dismiss listener blindly cleared the field, it would forget the confirmation, and a later detach would leave it open. So the listener clears the field only when it still points at the dialog being dismissed. The platform's second dismiss() call on the already-dismissed chooser is a no-op.

Dismissing from the helper also sets the field to null before calling dismiss(). That way, even if a dismiss notification were delivered synchronously, it would find nothing to clear, and the new dialog is stored right after. The negative buttons keep their empty lambdas. Pressing them dismisses the dialog, the listener sees a match and clears the field.

For detach I override onDetachedFromWindow, dismiss the active dialog there and then call super. This is where a rotation or a fragment being replaced takes the list off screen, and it is the last point at which the view can still close what it opened. No handler call comes from this dismissal, because in these dialogs only positive buttons call the handler.

The header comment has to change along with the behaviour. It currently says only blocking is confirmed and that "clicks, deletes and confirmations" reach the listener, which reads as if deletes arrive directly. It will say that blocking and deleting both go through confirmation, that only one dialog is open at a time, and that it closes when the view leaves its window. The javadoc on onDelete moves to onDeleteConfirmed, and onDelete gets one describing the confirmation. Nothing public changes shape. setItemClickHandler, setData, the constructor and the listener overrides keep their signatures. The view-binding and data-binding classes that construct or hold this view therefore compile and behave as before, apart from the new dialog.

A caller would notice two differences. onConversationPinned now fires only after a confirmation press, not on the chooser tap or the adapter's delete call. Repeated row actions now produce at most one handler call per visible dialog. Handlers that relied on an immediate onConversationPinned to animate a row out may show the row in place while the dialog is open. That is probably harmless, since the list is refreshed through setData, but it still has to be checked against the adapter's swipe handling.

A test should pin down several things. onDelete alone does not reach the handler, and pressing the positive button of the resulting dialog calls onConversationPinned exactly once with the same conversation. Choosing item 1 in the chooser leads to the same confirmation. Calling onBlock twice leaves exactly one dialog showing, and the first one is dismissed. Choosing item 0 in the chooser leaves the confirmation as the active dialog after the chooser's dismissal is processed. Detaching the view dismisses whatever dialog is open without any handler call. With a null clickHandler, confirming a delete still does nothing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation list and turns row actions into dialogs and handler calls. initView
  * inflates the data-bound layout, fills the string fields and attaches the adapter with this view
- * as its listener. A long press opens a block-or-delete chooser, and blocking always goes through
- * a confirmation dialog. Clicks, deletes and confirmations reach the ConversationActionsListener
- * set by setItemClickHandler and do nothing while it is null. setData feeds a model to the adapter
+ * as its listener. A long press opens a block-or-delete chooser, and both blocking and deleting
+ * always go through a confirmation dialog. Only one of these dialogs is open at a time, and it is
+ * dismissed when the view leaves its window. Clicks and confirmations reach the
+ * ConversationActionsListener set by setItemClickHandler and do nothing while it is null.
+ * setData feeds a model to the adapter
  * and its item count to the view model.
  */
 package com.alleren.base.number.messaging;
@@ -38,6 +40,11 @@
     private ProgressSettingItem viewModel = new ProgressSettingItem();
     private RecyclerListBinding2 binding;
     private ConversationActionsListener clickHandler;
+    /**
+     * The chooser or confirmation dialog currently on screen, or null. Only one is kept open at a
+     * time and it is dismissed when the view leaves the window.
+     */
+    private AlertDialog activeDialog;
 
     @BindString(R.string.un_block_number_menu_title)
     String unblock;
@@ -78,19 +85,40 @@
     }
 
     /**
-     * Forwards a delete to the handler's onConversationPinned.
+     * Asks for confirmation before a delete reaches the handler, whether the delete comes from the
+     * row itself or from the long-press chooser.
      */
     @Override
     public void onDelete(Conversation conversation) {
+        showDeleteConfirmDialog(conversation);
+    }
+
+    /**
+     * Forwards a confirmed delete to the handler's onConversationPinned.
+     */
+    private void onDeleteConfirmed(Conversation conversation, DialogInterface dialog, int which) {
         if (clickHandler != null) {
             clickHandler.onConversationPinned(conversation);
         }
+    }
+
+    /**
+     * The title is the delete label and the message is the number of the conversation, so the
+     * user sees which row is about to go. Only the positive button acts.
+     */
+    private void showDeleteConfirmDialog(Conversation conversation) {
+        showDialog(new AlertDialog.Builder(getContext())
+                .setTitle(delete)
+                .setMessage(conversation.getOtherNumber())
+                .setPositiveButton(R.string.confirmation_positive, (dialog, which) -> onDeleteConfirmed(conversation, dialog, which))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                }));
     }
 
     // Item 0 is block/unblock, item 1 is delete.
     private void onActionChosen(Conversation conversation, boolean isBlocked, DialogInterface dialog, int which) {
-        // Index 0 opens the block or unblock confirmation rather than acting at once; indexes
-        // other than 0 and 1 are ignored.
+        // Index 0 opens the block or unblock confirmation and index 1 the delete confirmation;
+        // neither acts at once. Indexes other than 0 and 1 are ignored.
         if (which == 0) {
             showConfirmDialog(conversation, isBlocked);
             return;
@@ -109,12 +137,11 @@
     public void onContentLongPress(Conversation conversation, boolean blocked) {
         String blockLabel = blocked ? unblock : block;
         final String[] actions = {blockLabel, delete};
-        new AlertDialog.Builder(getContext())
+        showDialog(new AlertDialog.Builder(getContext())
                 .setTitle(pickerWhatToDoTitle)
                 .setItems(actions, (dialog, which) -> onActionChosen(conversation, blocked, dialog, which))
                 .setNegativeButton(cancel, (dialog, which) -> {
-                })
-                .show();
+                }));
     }
 
     /**
@@ -154,13 +181,53 @@
      * flag; only the positive button acts.
      */
     private void showConfirmDialog(Conversation conversation, boolean blocked) {
-        new AlertDialog.Builder(getContext())
+        showDialog(new AlertDialog.Builder(getContext())
                 .setTitle(blocked ? R.string.alert_unblock_number_title : R.string.managed_number_ignore_alert_title)
                 .setMessage(blocked ? R.string.alert_unblock_number_message : R.string.managed_number_ignore_alert_message)
                 .setPositiveButton(R.string.confirmation_positive, (dialog, which) -> onBlockConfirmed(blocked, conversation, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                })
-                .show();
+                }));
+    }
+
+    /**
+     * Shows the dialog built by the builder as the single active dialog. Any dialog still open is
+     * dismissed first, so a second long press or swipe cannot stack dialogs on top of each other,
+     * and a chooser gives way to the confirmation it leads to.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this::onDialogDismissed);
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * A dismissal that arrives after another dialog has taken over must not clear the newer one,
+     * so the reference is only dropped when it still points at the dismissed dialog.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (activeDialog == dialog) {
+            activeDialog = null;
+        }
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            AlertDialog dialog = activeDialog;
+            activeDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog left open would outlive the list and could still call the handler, so it is closed
+     * together with the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissActiveDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
